Refreshing a list that has no header views does not replace its contents. When a page-1 load arrives and the list already has its adapter set directly, the old items are never cleared. The new page is appended after them, so a pull-to-refresh shows the previous items followed by duplicates. An empty page-1 answer leaves the stale items in place. Only lists with header views are reset today.

Page 1 should always mean "replace what is shown", whether or not the list has header views. Loading later pages should keep appending as before.

In `onComplete`, the task either installs a fresh `LayoutListAdapter` or reuses the adapter already on the list. A `ListView` with header views wraps its adapter in a `HeaderViewListAdapter`. Without header views, `getAdapter()` returns the `LayoutListAdapter` itself. The reuse branch therefore accepts both shapes: its condition lets a plain `LayoutListAdapter` through as well as a wrapper that holds something.

The refresh step inside that branch only looks at one of the two shapes. It runs when `page == 1 && listView.getRefreshableView().getAdapter() instanceof HeaderViewListAdapter`. For a list without header views, the adapter is a bare `LayoutListAdapter`, so the condition is false and `clearData()` is never called. The code then goes straight to the add loop, which resolves `listAdapter` to the bare adapter and calls `add` for every item of the new page.

Take a list without header views that already holds 20 items from an earlier page-1 load. The user pulls to refresh, which loads page 1 again, and the server sends the same 20 items. Today the adapter ends up with 40 rows, the second 20 duplicating the first, and `afterLoadMore` is told 20. Under the intended behaviour the adapter holds exactly the 20 new rows.

A second case is a page-1 answer whose item list is empty or null. On a wrapped list, the clear runs before the `itemList != null && itemList.size() > 0` check, so the list correctly goes blank. On an unwrapped list nothing is cleared, and the 20 stale rows stay on screen as if the refresh had not happened.

The root cause is that the method asks "is the list's adapter a `HeaderViewListAdapter`?" in several places, each time to reach the adapter that really holds the items. It does so inconsistently: the new-adapter condition and the add loop handle both shapes, but the refresh step handles only one. I want a single place that answers "which adapter holds the items". It should return the wrapped adapter when the list uses a `HeaderViewListAdapter`, and the list's own adapter otherwise. I will make it a small private method, `getContentAdapter()`, returning a `ListAdapter`, which means importing `android.widget.ListAdapter`. It returns null when the list has no adapter or the wrapper holds none.

With that in hand, the refresh step becomes `page == 1 && contentAdapter instanceof LayoutListAdapter`, followed by the same three calls as today: `clearData()`, `notifyDataSetInvalidated()` and `invalidateViews()`. Now a plain `LayoutListAdapter` is cleared exactly like a wrapped one.

The `instanceof LayoutListAdapter` test also keeps the clear from blindly casting the wrapped adapter. Today a wrapper holding some other adapter type would throw a `ClassCastException` at the clear on page 1. With the new check it simply skips the clear. That only matters for a setup the rest of the method does not really expect, so it is a side benefit, not a goal.

I considered the smallest possible fix: a second `if` for `page == 1 && getAdapter() instanceof LayoutListAdapter` that calls the same three methods. That would work, but it would leave three separate copies of the unwrap-and-cast expression in the method. The next person touching the header handling would have to keep them all in step, which is exactly how this bug arose.

I also considered folding the whole new-adapter condition into "content adapter is null or not a `LayoutListAdapter`". It is tidier, but it changes behaviour for a wrapper around a different `ArrayAdapter<Item>`. Today page 2 and later still append into such an adapter; the tidier condition would swap it for a new adapter. That is not what this work is about.

So I rewrite the new-adapter condition in terms of the helper while keeping it equivalent to today's. There are three cases:
- `contentAdapter == null` covers both "no adapter" and "header wrapper holding nothing".
- `!(currentAdapter instanceof LayoutListAdapter || currentAdapter instanceof HeaderViewListAdapter)` is kept verbatim in meaning.
- The existing comment's description of the three cases therefore stays true.

The add loop can also use the helper. Inside the else branch the content adapter is never null, because the condition above already routed that case to a new adapter. So the previous ternary that produced null, and the log line about a null wrapped adapter, were unreachable. I replace them with one cast, `(ArrayAdapter<Item>) contentAdapter`. This is the same unchecked cast the method already performs today. The per-item `add` and `notifyDataSetChanged()` calls stay exactly as they are, since batching them is a separate matter.

Several things must not move:
- The header count that `isHeaderEnabled` is derived from, and how the new `LayoutListAdapter` is constructed.
- The call to `afterLoadMore` with the page size.
- The `asyncListener.onComplete(response)` call.
- The final `onRefreshComplete()`.
- The early-return path at the top.
- The `menuAlternative` placement after adding page 1, which still follows the add loop and now sees a correctly reset list in both shapes.

Pages after the first are untouched: with `page` of 2 or more the clear is skipped, and items are appended just as before, wrapped or not. Callers construct the task and set the load-more listener, and some also set the after-task listener. None of them reach into the adapter, so their behaviour stays the same apart from the corrected refresh.

Some comments now become wrong and need mending. The class comment says the task clears "when page is 1", which I extend to say this holds whether or not the adapter is wrapped. The comment above the refresh step says "Page 1 on an existing wrapped adapter", which I reword. The comment above the adapter resolution, which talks about choosing between the wrapper and the list adapter, is replaced by one that points at the helper. The helper gets a short Javadoc explaining the wrapped case and the null result.

A test should pin down the unwrapped refresh. Build a `PullToRefreshListView` with no header views, run the task for page 1 with items A and B, then run it again for page 1 with C. The adapter should then hold only C, where today it would hold A, B, C. The same test with an empty second page should leave the adapter empty. It should also be repeated with a header view added, to show the wrapped path still clears. A page-2 run after page 1 should still hold both pages' items in order, confirming that appending is unchanged.

@@ -2,7 +2,8 @@
  * Loads one page of the main layout and merges its items into a pull-to-refresh list. doTask
  * substitutes limit and page into the parameter template and fetches the layout. onComplete takes
  * the item list of the first main-content block and either installs a new LayoutListAdapter or
- * appends to the existing one, clearing it first when page is 1. Afterwards it reports the page
+ * appends to the existing one, clearing it first when page is 1 whether or not the list wraps its
+ * adapter for header views. Afterwards it reports the page
  * size to the load-more listener, passes the response to the async listener and stops the refresh
  * indicator. Both listeners must be set through their setters before the task completes to be
  * called.
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.ixsadex.tvyo.android.R;
 import com.ixsadex.tvyo.android.adapters.LayoutListAdapter;
@@ -103,50 +105,37 @@
 
 		List<Item> itemList = response.layoutResponse.mainContent.get(0).data.info.items;
 
+		// The adapter set on the list, and the adapter that actually holds the items. The two
+		// differ when the list has header views and wraps its adapter in a HeaderViewListAdapter.
+		ListAdapter currentAdapter = listView.getRefreshableView().getAdapter();
+		ListAdapter contentAdapter = getContentAdapter();
+
 		// A new adapter is installed in three cases: there is no adapter, the adapter is neither a
 		// LayoutListAdapter nor a header wrapper, or the header wrapper holds nothing. The header
 		// count tells the adapter whether header rows sit above the items. A null item list
 		// becomes an empty one.
-		if (listView.getRefreshableView().getAdapter() == null
-				|| !(listView.getRefreshableView().getAdapter() instanceof LayoutListAdapter 
-                        || listView.getRefreshableView().getAdapter() instanceof HeaderViewListAdapter)
-				|| (listView.getRefreshableView().getAdapter() instanceof HeaderViewListAdapter 
-                        && ((HeaderViewListAdapter) listView.getRefreshableView().getAdapter()).getWrappedAdapter() == null)) {
+		if (contentAdapter == null
+				|| !(currentAdapter instanceof LayoutListAdapter
+						|| currentAdapter instanceof HeaderViewListAdapter)) {
 			boolean isHeaderEnabled = listView.getRefreshableView().getHeaderViewsCount() > 0 ? true
 					: false;
 			listView.setAdapter(new LayoutListAdapter(activity,
 					itemList != null ? new ArrayList<Item>(itemList) : new ArrayList<Item>(), home, isHeaderEnabled));
 
 		} else {
-			// Page 1 on an existing wrapped adapter is a refresh: the old items are cleared, so
-			// the new page replaces them instead of being appended.
-			if (page == 1 
-					&& listView.getRefreshableView().getAdapter() instanceof HeaderViewListAdapter) {
-				((LayoutListAdapter) ((HeaderViewListAdapter) listView
-						.getRefreshableView().getAdapter()).getWrappedAdapter())
-						.clearData();
-				((LayoutListAdapter) ((HeaderViewListAdapter) listView
-						.getRefreshableView().getAdapter()).getWrappedAdapter())
-						.notifyDataSetInvalidated();
+			// Page 1 on an existing adapter is a refresh: the old items are cleared, so the new
+			// page replaces them instead of being appended. This holds both for a plain
+			// LayoutListAdapter and for one wrapped together with header views.
+			if (page == 1 && contentAdapter instanceof LayoutListAdapter) {
+				((LayoutListAdapter) contentAdapter).clearData();
+				((LayoutListAdapter) contentAdapter).notifyDataSetInvalidated();
 				listView.getRefreshableView().invalidateViews();
 			}
 			if (itemList != null && itemList.size() > 0) {
 				TvyoUtilities.log("itemList size : " + itemList.size());
-				ArrayAdapter<Item> listAdapter;
-				// When the list has header views, the real adapter sits inside a
-				// HeaderViewListAdapter; otherwise the list adapter itself is used.
-				if (listView.getRefreshableView().getAdapter() instanceof HeaderViewListAdapter) {
-					listAdapter = ((HeaderViewListAdapter) listView
-							.getRefreshableView().getAdapter())
-							.getWrappedAdapter() != null ? (ArrayAdapter<Item>) ((HeaderViewListAdapter) listView
-							.getRefreshableView().getAdapter())
-							.getWrappedAdapter() : null;
-					if (listAdapter == null)
-						TvyoUtilities
-								.log("listView.getAdapter() instanceof HeaderViewListAdapter and its null");
-				} else
-					listAdapter = (ArrayAdapter<Item>) listView
-							.getRefreshableView().getAdapter();
+				// The items go into the adapter that holds them, which for a list with header
+				// views is the one wrapped by the HeaderViewListAdapter.
+				ArrayAdapter<Item> listAdapter = (ArrayAdapter<Item>) contentAdapter;
 
 				// The change is announced after each added item rather than once for the whole
 				// page.
@@ -183,6 +172,18 @@
 		listView.onRefreshComplete();
 	}
 
+	/**
+	 * Returns the adapter that holds the list's items: the wrapped adapter when the list uses a
+	 * HeaderViewListAdapter for its header views, otherwise the list's own adapter. Returns null
+	 * when the list has no adapter or the wrapper holds none.
+	 */
+	private ListAdapter getContentAdapter() {
+		ListAdapter adapter = listView.getRefreshableView().getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		return adapter;
+	}
+
 	public void setAfterDoTask(AsyncListener pListener) {
 		asyncListener = pListener;
 	}
